A primitive's content can be read as an Int or a Long, but there is no way to read it as a Short or a Byte. Callers who need the narrower types have to cast the result of intValue themselves, and that cast silently wraps content that is too large. Please offer shortValue and byteValue with the same strictness as intValue: content outside the type's range should fail with a NumberFormatException that quotes the content and names the type, worded like the existing Int message. What intValue returns and throws today must stay exactly as it is.

Today intValue reads the primitive's content as a long through StringLexer, rethrows a JsonDecodingException as a NumberFormatException, and then checks that the long lies between -2147483648 and 2147483647 before casting. That check is the valuable part: the comment beside it explains that "3000000000" parses but is rejected instead of wrapping around. Int is the narrowest type to get this care. Someone filling a Short or Byte field has to write the cast on their own, and a Java narrowing cast says nothing when it drops bits.

Two inputs show the gap. With content "70000", intValue returns 70000, which is right for an Int, and casting that to short gives 4464. With content "200", casting the Int to byte gives -56. Neither result hints that the document held an unsuitable number. With the new accessors, shortValue on "70000" throws a NumberFormatException reading "70000 is not a Short", and byteValue on "200" throws "200 is not a Byte". Content such as "-128" is still a valid Byte and comes back as -128.

The simplest route would be to repeat the body of intValue twice with different bounds. I don't like that, because the parse, the exception translation and the range check would then exist in three copies, and the promise that every numeric accessor signals bad input the same way would depend on keeping them aligned. The only things that differ between the three types are the two bounds and the words at the end of the message, so I put the check in one private helper, longInRange, which takes exactly those as parameters.

The helper gets its long from longValue instead of opening a StringLexer again. The comment at the top of the class already states that integer content goes through readLong and that JsonDecodingException surfaces as NumberFormatException, and longValue is the accessor that returns that long without narrowing it. Building on it leaves a single place where integer content is parsed. Another option is to have shortValue and byteValue call intValue and check afterwards, but then "3000000000" read as a Short would complain that it is not an Int, which names the wrong type for the caller.

For intValue nothing observable may move. The bounds I pass are the same two literals, both inclusive as before, since only values strictly below the minimum or strictly above the maximum are refused. The message is still the content followed by " is not an Int"; the article travels with the type name, so the helper receives "an Int", "a Short" or "a Byte" and the sentence reads correctly for each. "3000000000" therefore fails with the text "3000000000 is not an Int", just as it does now.

Each public accessor keeps its own Checks.notNull call up front, matching the shape of the others, even though longValue probably makes the same check a moment later. The casts to int, short and byte at the end are lossless, because the helper only returns a value that has already been found inside the range of the type being cast to. Content that is not an integer at all never reaches the range check; it fails during parsing and comes out as the same NumberFormatException that intValue gives for it.

The comment about reading a long first belongs with the check, so it moves into the helper and keeps its Int example. The class comment also deserves a sentence on ranges, since rejecting out-of-range content is now a shared rule for three accessors and not a detail of one. The new methods are additional static names, so existing calls to intValue and longValue resolve as they did.

Tests should pin the edges of each type. For shortValue, "32767" and "-32768" return those values while "32768" and "-32769" throw; for byteValue, the same goes for "127" and "-128" against "128" and "-129". I would assert the full message for one rejected value per type, including intValue with "3000000000", so the Int wording is held in place. One malformed input per new accessor, expecting NumberFormatException, covers the translation.

@@ -3,7 +3,9 @@
  * primitive or object element and fail with a message naming the element class if the cast does
  * not fit, and turn a primitive's content into numbers, a Boolean or a nullable string. Integer
  * content is parsed with StringLexer.readLong, and its JsonDecodingException is rethrown as
- * NumberFormatException, so all numeric accessors signal bad input the same way.
+ * NumberFormatException, so all numeric accessors signal bad input the same way. The Int, Short
+ * and Byte accessors also reject content outside the range of their type with that exception
+ * instead of wrapping it around.
  */
 package x;
 
@@ -53,18 +55,7 @@
     
     public static final int intValue(PrimitiveElement primitive) {
         Checks.notNull(primitive, "");
-        long value;
-        try {
-            value = new StringLexer(primitive.getContent()).readLong();
-        } catch (JsonDecodingException e) {
-            throw new NumberFormatException(e.getMessage());
-        }
-        // Content is read as a long first and then range-checked. For example, "3000000000" parses
-        // but is above 2147483647, so it is rejected as not an Int instead of wrapping around.
-        if (-2147483648L > value || value > 2147483647L) {
-            throw new NumberFormatException(new StringBuilder().append(primitive.getContent()).append(" is not an Int").toString());
-        }
-        return (int) value;
+        return (int) longInRange(primitive, -2147483648L, 2147483647L, "an Int");
     }
     
     public static final long longValue(PrimitiveElement primitive) {
@@ -74,6 +65,18 @@
         } catch (JsonDecodingException e) {
             throw new NumberFormatException(e.getMessage());
         }
+    }
+    
+    public static final short shortValue(PrimitiveElement primitive) {
+        Checks.notNull(primitive, "");
+        // Casting the result of intValue instead would turn "70000" into 4464 without any error.
+        return (short) longInRange(primitive, -32768L, 32767L, "a Short");
+    }
+    
+    public static final byte byteValue(PrimitiveElement primitive) {
+        Checks.notNull(primitive, "");
+        // The range is that of a signed byte, so "200" is rejected and not read as -56.
+        return (byte) longInRange(primitive, -128L, 127L, "a Byte");
     }
     
     public static final double doubleValue(PrimitiveElement primitive) {
@@ -102,6 +105,17 @@
         return primitive.getContent();
     }
     
+    private static final long longInRange(PrimitiveElement primitive, long min, long max, String typeName) {
+        // Content is read as a long first and then range-checked. For example, "3000000000" parses
+        // but is above 2147483647, so it is rejected as not an Int instead of wrapping around.
+        // Both bounds are inclusive, and typeName carries its article, for example "an Int".
+        long value = longValue(primitive);
+        if (min > value || value > max) {
+            throw new NumberFormatException(new StringBuilder().append(primitive.getContent()).append(" is not ").append(typeName).toString());
+        }
+        return value;
+    }
+    
     private static final Void typeError(TreeElement element, String elName) {
         // The message is built from the element's runtime class, for example "Element <class> is
         // not a JsonObject".
